In distribute mode the card grid adapter offers no way to ask which cards are selected or how many, and no way to select or clear all of them at once. It also reports "anything selected?" to the OnSelectListener from inside getView, so the listener fires once for every cell bound on every layout pass rather than when the selection changes. We want the selection to be readable and bulk-changeable in distribute mode, and the listener to hear about it whenever the selection or the data changes. It should also hear once when it is attached.

The adapter runs in one of two modes, fixed at construction. In delete mode a click forwards the position to a Handler. In distribute mode a click toggles the `selected` flag on the clicked `DistributeCardBean`. The selection lives only in those beans, and the adapter exposes nothing about it. A screen that wants to act on the chosen cards has to walk the list it passed in and check each flag itself. A screen that wants "select all" or "clear" buttons has to flip the flags on its own list and then remember to refresh the adapter. The search activity builds this adapter in distribute mode, so this is the mode where such helpers would be used.

The bigger awkwardness is how the OnSelectListener gets told. Outside delete mode, `getView` counts the selected cards on every call. The count starts from -1, so it stays -1 only when nothing is selected. Then it calls `listener.onSelect(true)` or `onSelect(false)`. That happens once per bound cell, every time the grid lays out or scrolls, and the list is scanned in full each time. So the work per layout pass grows with the number of visible cells times the length of the list. The listener also does not fire at the moment the selection changes. It fires as a side effect of a redraw, and only if at least one cell is drawn. With an empty list `getView` is never called, so the listener is never told that nothing is selected.

Take two cards with only the first selected, both visible. Under the present lines, a click on the first card clears its flag and calls `notifyDataSetChanged`. The rebind then runs `getView` for both cells. Each sees `selectedNum` stay at -1 and calls `onSelect(false)`, so the listener gets two identical calls for one click. The grid may bind extra times for measuring, which adds more. Under the new lines the same click clears the flag, refreshes the views, and calls `onSelect(false)` exactly once.

The fix is to move reporting to the places where the selection or the data actually changes. All of them funnel through one private `notifySelectionChanged`. It does nothing in delete mode, which never reported to the listener before. Otherwise it calls `listener.onSelect(hasSelection())` when a listener is set. It is called after the toggle in `onClick`, after `setAdapterData` and `setAdapterLoadMoreData`, after the bulk operations, and once in `setListener`. The call in `setListener` covers what the first bound cell used to provide: a screen that attaches its listener gets the current state straight away. The counting loop in `getView` goes away. `getView` keeps only the check mark and the position tag, and a short comment says where reporting now happens.

I considered keeping the report in `getView` but calling it only for position 0, or remembering the last value and reporting only changes. Both keep the report tied to rendering. It would still never fire for an empty grid, and it would still depend on when the grid decides to bind. A cached "last reported" value also has to be reset when the listener or the data is replaced, and that is exactly where mistakes creep in. Reporting at the point of change is simpler, and every path in this class that mutates the selection now passes through `notifySelectionChanged`.

The query side is three public methods. `getSelectedCards` returns a new `ArrayList` of the selected beans in list order, so a caller can change it without disturbing the adapter. `getSelectedCount` counts them starting from zero. The odd -1 start goes with the old loop. `hasSelection` is `getSelectedCount() > 0`, which gives the same true/false as the old `selectedNum != -1` test. These work in either mode, because reading the flags is harmless.

The bulk side is `selectAll` and `clearSelection`. Both go through a private `setAllSelected` that sets every bean's flag, refreshes the grid and notifies the listener. I limit them to distribute mode. In delete mode a click never touches the flags, and the check marks there come from whatever the data carried in. Quietly rewriting them from a bulk call would go against what that mode means, so the helper returns early when `isDeleteMode` is set.

The toggle in `onClick` had two branches that did the same thing, both `bean.setSelected(!isSelected)` followed by `notifyDataSetChanged()`. I fold them into a single toggle and add the notify call after it. The delete-mode branch stays as it is. It sends the message and refreshes only when a handler is set, and it does not report to the listener.

`setAdapterData` swaps in a new list and `setAdapterLoadMoreData` appends to the current one. Either can change whether anything is selected, because the incoming beans may already carry flags, so both now report after refreshing. The comment in `setAdapterLoadMoreData` about appending into the caller's list stays true, since that line does not change. The class header says `getView` tells the listener whether any card is selected, which becomes false. I rewrite it to say that reporting happens when the selection or data changes and once when the listener is set, and that distribute mode can be queried and bulk-changed.

Callers will notice a few things. The listener is now called once per change instead of once per bound cell. It is called immediately from `setListener` in distribute mode. It is also called for an empty list after `setAdapterData`, where it previously stayed silent. The values it receives are the same for the same selection. In delete mode the listener still gets nothing. The constructor, `getCount`, `getItem`, `getView`'s tag on the root layout, and the handler path keep their signatures and behaviour. The search activity's `new DistributeCardAdapter(..., cards, false)` compiles as before, and so does the field in the hand-card activity. `selectedIndex` stays where it is.

There are edge cases to settle. `selectAll` on an empty list changes nothing, but it still reports `onSelect(false)`, which is correct. `clearSelection` when nothing is selected reports `false` again. That repeat is harmless for a listener that enables or disables a button, and it is what such a listener probably does. If `setListener(null)` is called, the notify helper guards on `listener != null`, so nothing breaks. If a listener is set before any data and the list is empty, it gets `onSelect(false)` at once instead of never, which is the point.

A test should pin down the following. A listener set in distribute mode on a list with one selected card gets exactly one `onSelect(true)`. A click on that card's root view, tagged with position 0, then yields exactly one `onSelect(false)` and `getSelectedCount()` of 0. `selectAll` on three unselected cards makes `getSelectedCards()` return those three in order and reports `true` once. `clearSelection` brings the count back to 0 and reports `false`. In delete mode, `selectAll` leaves the flags alone and the listener is never called. `setAdapterData` with a list whose beans are already selected reports `true` without any view being bound.

A second example: in distribute mode with three unselected cards, a caller invokes `selectAll`. Under the present lines there is no such call. The caller would flip the flags itself and call `notifyDataSetChanged`, and the listener would hear `onSelect(true)` once per visible cell, three times or more. Under the new lines `getSelectedCount()` becomes 3 and the listener hears `onSelect(true)` once.

@@ -2,8 +2,9 @@
  * Backs a grid of hand cards in one of two modes fixed at construction. In delete mode a click
  * passes the clicked position to the Handler as Message.what; otherwise a click toggles that
  * card's selected flag. The position comes from the tag that getView stores on each row's root
- * layout. getView also shows a check mark for selected cards and, outside delete mode, tells the
- * OnSelectListener whether any card is selected.
+ * layout. getView also shows a check mark for selected cards. Outside delete mode the selection can
+ * be read and changed in bulk, and the OnSelectListener is told whether any card is selected each
+ * time the selection or the data changes, and once when the listener is set.
  */
 package com.valdatro.magician.adapter;
 
@@ -41,6 +42,39 @@
 		this.context = context;
 		this.cards = cards;
 		this.isDeleteMode = isDeleteMode;
+	}
+
+	/**
+	 * 当前选中的牌
+	 *
+	 * @return the selected cards in list order, in a new list; empty when none is selected
+	 */
+	public ArrayList<DistributeCardBean> getSelectedCards() {
+		ArrayList<DistributeCardBean> selected = new ArrayList<DistributeCardBean>();
+		for (int i = 0; i < cards.size(); i++) {
+			DistributeCardBean bean = cards.get(i);
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中的数量
+	 */
+	public int getSelectedCount() {
+		int selectedNum = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isSelected()) {
+				++selectedNum;
+			}
+		}
+		return selectedNum;
+	}
+
+	public boolean hasSelection() {
+		return getSelectedCount() > 0;
 	}
 
 	@Override
@@ -79,30 +113,7 @@
 		DistributeCardBean bean = cards.get(position);
 		holder.checkImageView.setVisibility(bean.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
-		if (!isDeleteMode) {
-			// 已选中的数量
-			int selectedNum = -1;
-
-			// The count starts at -1, so it stays -1 only when no card is selected: none gives
-			// onSelect(false), while two give 1 and onSelect(true). The listener is called on
-			// every getView, once per bound cell.
-			for (int i = 0; i < cards.size(); i++) {
-				if (cards.get(i).isSelected()) {
-					++selectedNum;
-				}
-			}
-
-			if (selectedNum != -1) {
-				if (listener != null) {
-					listener.onSelect(true);
-				}
-			} else {
-				if (listener != null) {
-					listener.onSelect(false);
-				}
-			}
-		}
-
+		// The OnSelectListener is told where the selection or data changes, not per bound cell.
 		holder.rootLayout.setTag(position);
 
 		return convertView;
@@ -123,16 +134,11 @@
 				notifyDataSetChanged();
 			}
 		} else {// 分配模式
+			// A click toggles the card, then the grid and the listener are refreshed.
 			DistributeCardBean bean = cards.get(index);
-			boolean isSelected = bean.isSelected();
-			// Both branches invert the flag and refresh, so a click simply toggles the card.
-			if (isSelected) {//现在是选中的
-				bean.setSelected(!isSelected);
-				notifyDataSetChanged();
-			} else {
-				bean.setSelected(!isSelected);
-				notifyDataSetChanged();
-			}
+			bean.setSelected(!bean.isSelected());
+			notifyDataSetChanged();
+			notifySelectionChanged();
 		}
 	}
 
@@ -144,6 +150,7 @@
 	public void setAdapterData(ArrayList<DistributeCardBean> cards) {
 		this.cards = cards;
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void setAdapterLoadMoreData(ArrayList<DistributeCardBean> cards) {
@@ -151,6 +158,7 @@
 		// list grows too.
 		this.cards.addAll(cards);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	class CardViewHolder {
@@ -166,6 +174,42 @@
 
 	public void setListener(OnSelectListener listener) {
 		this.listener = listener;
+		// Report the current state right away instead of waiting for a cell to be bound.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选。Only in distribute mode; in delete mode the flags are left alone.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * 清除选择。Only in distribute mode; in delete mode the flags are left alone.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		if (isDeleteMode) {
+			return;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			cards.get(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Tells the OnSelectListener whether any card is selected. Delete mode never reports.
+	 */
+	private void notifySelectionChanged() {
+		if (!isDeleteMode && listener != null) {
+			listener.onSelect(hasSelection());
+		}
 	}
 
 }
